A sticker pack is treated as downloaded as soon as its first sticker file is on disk. If unzipping stops halfway, or the archive holds fewer files than the pack announces, the pack still looks complete and the grid later points at sticker files that do not exist. There is also no way to throw away one pack's stickers so it can be fetched again. A pack should count as downloaded only when all of its announced stickers are present. A failed or short unzip should leave no half-filled pack behind, and one pack's content should be removable on its own.

Today the class decides almost nothing about completeness. Its class comment states the rule outright: the pack counts as downloaded once "1.data" is there. `isContentExist` checks one file name against the content folder. `upZip` is a bare call to `ZipUtils.unzipFile(getZipPath(), getContentPath())`. Whatever that call leaves in the folder stays there, and whatever exception it throws goes straight up to the caller.

That is too weak for how the pack is used. I know the grid adapter builds `new File(material.getContentPath(), (position + 1) + ".data")` for each cell. It also takes its cell count from `Integer.parseInt(material.getContent_backup_1())`, and the download view checks `content_backup_1` against `^\d+$` first. So `content_backup_1` is most likely the number of sticker files, and a pack with count N is expected to hold "1.data" through "N.data". If an unzip writes the first few entries and then fails, "1.data" exists. The store then treats the pack as done, and the grid asks for files that were never written.

I want the class to answer the real question itself. I plan two new members. `getStickerCount` parses `content_backup_1` with the same digit pattern the view already uses. It returns -1 when the value is null, not purely digits, or too long for an int; it catches `NumberFormatException` for the overflow case. `isDownloaded` walks from 1 to that count and requires every `i + ".data"` to exist. When the count is unknown or zero it falls back to the old single-file rule, `isContentExist("1.data")`. Without that fallback a pack with no usable count, or a count of "0", would pass an empty loop and look complete with nothing on disk. With it, such a pack behaves exactly as it does today. I leave `isContentExist` untouched because the download view and list adapter call it directly, and their results must not change.

The second half is cleanup. I considered only reporting incompleteness and leaving the files. But every caller that still uses the "1.data" check would then keep showing the broken pack as downloaded. Removing the partial content at the point of failure keeps the old check honest as well.

So `upZip` wraps the unzip in a try. On an `IOException` it deletes the content and rethrows the same exception. After a successful unzip it calls `isDownloaded()`. If that returns false, it deletes the content and throws a new `IOException` naming the pack. Callers already have to handle `IOException` from this method, so no new exception type reaches them. Only the cases that throw grow by one: an unzip that "succeeds" but leaves the pack short.

Deleting needs its own method, and it doubles as the per-pack removal the task asks for. `deleteContent` removes the folder at `getContentPath()` through a small private recursive helper built on `File.listFiles` and `File.delete`. I stay with plain `java.io.File`, like the rest of the class. `listFiles` returns null for a missing folder or a plain file, and the helper guards against that, so `deleteContent` on a pack that was never unzipped does nothing harmful.

The content path is the nested `.../sticker/name/name` folder. `getZipPath` puts the zip in its parent, so deleting the content leaves the zip alone, and `deleteZip` stays the way to remove it. The next `downloadFileOnlineRes` recreates the folder with `mkdirs`, so a removed pack can be fetched again. I also fix two comments this makes false. The class comment gets the new rule for "downloaded", and the comment on the static `getContentPath` now mentions that one pack can be removed with `deleteContent`.

Two examples. First, `content_backup_1` is "12" and extraction fails after writing "1.data" to "7.data". Today "1.data" exists, so the pack shows as downloaded with five missing stickers. With the change, `getStickerCount()` is 12 and `isDownloaded()` stops at "8.data" and returns false. Since the unzip itself threw, the catch runs `deleteContent()` and rethrows, and even `isContentExist("1.data")` afterwards is false. Second, `content_backup_1` is null or "abc". `getStickerCount()` returns -1 and `isDownloaded()` reduces to the "1.data" check, the same as before. A complete unzip of a 12-sticker pack passes the loop, and `upZip` returns normally as it does now.

A test should pin down five things: a count of "3" with files 1 to 3 present gives true; a count of "3" with "2.data" missing gives false; a null count, "0" and an overflowing digit string all fall back to "1.data"; `upZip` on an archive short of the announced count throws and leaves no content folder while the zip stays in place; and `deleteContent` on a missing folder does not throw.

@@ -14,7 +14,9 @@
 
 /**
  * One sticker pack of the store: its zip (contentUriPath) is downloaded next to its content
- * folder and unzipped into it; the pack counts as downloaded once "1.data" is there.
+ * folder and unzipped into it. The pack counts as downloaded once every sticker file
+ * "1.data" ... "N.data" is there, N being the count in content_backup_1; without a usable
+ * count, "1.data" alone is enough.
  */
 public class MCMaterialRes extends DMWBRes {
     public String uniqueName;
@@ -24,7 +26,10 @@
     public String content_backup_1;
     public String content_backup_2;
 
-    /** Where the store keeps a pack's stickers; StickerFiles.clearStickerCache removes it. */
+    /**
+     * Where the store keeps a pack's stickers; StickerFiles.clearStickerCache removes it,
+     * deleteContent removes it for a single pack.
+     */
     public static String getContentPath(Context context, String name) {
         String root = SDCardUtils.isSDCardEnableByEnvironment()
                 ? context.getExternalFilesDir(null).getPath()
@@ -45,6 +50,32 @@
         return new File(getContentPath(), fileName).exists();
     }
 
+    /** Number of stickers in the pack as sent in backup_1, or -1 when it is missing or not a number. */
+    public int getStickerCount() {
+        if (content_backup_1 == null || !content_backup_1.matches("^\\d+$")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content_backup_1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True once every sticker file of the pack has been unzipped into the content folder. */
+    public boolean isDownloaded() {
+        int count = getStickerCount();
+        if (count <= 0) {
+            return isContentExist("1.data");
+        }
+        for (int i = 1; i <= count; i++) {
+            if (!isContentExist(i + ".data")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Starts the zip download on its own thread; the task reports to the listener. */
     public void downloadFileOnlineRes(Context context, DownloadTask.DownloadListener listener) {
         setContext(context);
@@ -55,12 +86,40 @@
         new Thread(task).start();
     }
 
+    /**
+     * Unzips the pack into its content folder. If unzipping fails or leaves the pack incomplete,
+     * the partial content is removed so the pack does not look downloaded, and an IOException is thrown.
+     */
     public void upZip() throws IOException {
-        ZipUtils.unzipFile(getZipPath(), getContentPath());
+        try {
+            ZipUtils.unzipFile(getZipPath(), getContentPath());
+        } catch (IOException e) {
+            deleteContent();
+            throw e;
+        }
+        if (!isDownloaded()) {
+            deleteContent();
+            throw new IOException("Sticker pack " + getName() + " is incomplete after unzip");
+        }
     }
 
     public void deleteZip() {
         new File(getZipPath()).delete();
+    }
+
+    /** Removes the unzipped stickers of this pack only, so it can be downloaded again. */
+    public void deleteContent() {
+        deleteRecursively(new File(getContentPath()));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public String getUniqueName() {
